The look-ahead read in the workspace migration streamer repeats the whole nul-terminated scan that the ordinary read already has, differing only in rewinding at the end. A correction to how entries are delimited has to be made twice, or a peeked id could differ from the same id read afterwards. Keep a single scan, with the same bytes, stream position and exceptions as today.

ReadUntilNulAndReset is meant to be a peek: return the bytes up to the next nul and leave the stream where it was. Today it gets there with a complete scan of its own. It marks the stream, counts bytes until a zero, resets, marks again at the same place, allocates an array of the counted length, fills it, consumes the separator and resets once more. Everything except that last reset is what reading an entry normally means, and ReadUntilNul exists for that. The peek and the later real read have to agree on where an entry ends, so two copies of the rule are a liability.

The simplest way out is to let the peek call ReadUntilNul and then reset. This works because ReadUntilNul marks the stream before it starts scanning, with everything available as the read limit. As long as it takes no further mark, the one it leaves behind still points at the first byte of the entry when it returns. The second mark in the peek sets the same position and the same limit that the first one set, so it adds nothing. Taking a mark in the peek before the call would be pointless too, since ReadUntilNul replaces it at once.

I could instead move the scan into a third helper with a flag saying whether to rewind, but that adds a parameter only to express one trailing reset. Building the ordinary read on top of the peek and skipping forward is also possible, though it would disturb the method that does the real consuming. The price of my choice is that the peek depends on where ReadUntilNul leaves its mark. That is easy to break by accident, so I state it in a comment beside the mark as well as at the call.

Take the bytes 'a', 'b', 0, 'c'. The present code counts 2, returns the array holding 'a' and 'b', and its final reset puts the stream back on 'a'. With the delegation, ReadUntilNul returns the same two bytes with the stream standing on 'c', and the reset brings it back to 'a'. If the stream holds only 'a' and 'b' with no nul, the count is again 2 and the attempt to consume a separator that is not there raises an EOFException; ReadUntilNul consumes its separator the same way, so the exception still reaches the caller.

The null check has to stay in the peek. Without it, a null input would come back from the call as null and then fail on the reset, where today the method simply returns null. A test should pin down that peeking twice gives equal arrays, that an ordinary read after a peek returns that same entry, and that an entry starting directly with a nul yields an empty array without moving the stream.

@@ -199,6 +199,8 @@
     int i = 0;
     // The read limit is the whole remaining buffer, so reset() stays valid however far the scan
     // goes.
+    // ReadUntilNulAndReset relies on this mark to rewind: it must be taken at the start of the
+    // data, and no other mark may be set before returning.
     input.mark(input.available()); 
 
     //get the size of the byte array
@@ -234,32 +236,12 @@
    * @exception IOException If an error occurred while reading the stream.
    */
   private static byte[] ReadUntilNulAndReset(DataInputStream input) throws IOException{
-    byte[] ReadBuffer = null;
-
     if(null == input) 
       return null; 
 
-    int i = 0;
-    input.mark(input.available());
-    while (input.available() > 0) {
-      int val = input.readByte();
-      if (val == 0) {
-        break;
-      }
-      i ++; //count the streamed length
-    }
-
-    //go back to the mark
-    input.reset();
-    // The mark is set again at the start so that the final reset returns here, undoing both the
-    // data read and the separator.
-    input.mark(input.available()); //keep in memory for further usage if needed 
-
-    //create the buffer & fill it
-    ReadBuffer = new byte[i];
-    input.read(ReadBuffer);
-    //consume the separator
-    input.readByte();
+    byte[] ReadBuffer = ReadUntilNul(input);
+    // ReadUntilNul leaves its mark at the start of the data, so the reset undoes both the data
+    // read and the separator.
     input.reset(); //and reset so that the next call reads the same data again
     return ReadBuffer;
   }
